Leaving the add/edit business screen drops whatever the employer typed, because the view model cannot say whether the form still matches the stored business. Add a hasUnsavedChanges() function the screen can call before it closes. It should cover the name, the chosen place and the category that gets sent. Address text typed without picking a place does not count. Back navigation itself stays as it is.

Today onBackClick hands straight over to navigator.onBackClicked(), and the ivBack button calls it directly. Nothing on the way knows whether the employer has altered anything. The load callback fills the LiveData fields and pushes the address to locationSubject, but it keeps no record of what it put there, so once a field is overwritten the stored value is gone from the form. The screen therefore has no honest basis for a "leave without saving?" question.

The need is a baseline to compare against. I keep the comparable values of the form as a list, take it once at construction for a new business, and take it again at the end of a successful load. hasUnsavedChanges() compares the current values with that list. The alternative is a dirty flag raised by observers on each LiveData, but a flag would also go up when the load fills the form, and it would stay up after the employer types a change and reverts it. Comparison avoids both. I leave onBackClick alone, because whether to ask, and with what wording, belongs to the screen; having the view model block back navigation would change what the button does today.

I compare only what saving sends from the form: name, place and the first category's id. The existing comment already says save sends the first item's id, so a second category would be lost either way and should not trigger a warning. Typed address text without a chosen place is not sent either, so it does not count. ein is sent back unchanged and needs no comparison. I read the place's address, latitude and longitude separately rather than comparing BusinessLocation objects, since I would otherwise have to check that the class defines equality. The baseline is taken after locationSubject receives the address, so a place search that reacts at once does not look like an edit by the employer; if it sets the place later, that probably needs checking on the screen's side.

For a stored business named "Cafe", changing the name to "Cafe 2" and pressing back goes to the navigator today with nothing to tell it apart from an untouched form. With the new function the answer is false right after loading, true with "Cafe 2", and false again once the name is back to "Cafe". For a new business an empty form gives false and a name of "A" gives true. If loading fails, the baseline stays at the empty form, so any name typed afterwards counts.

A successful save has to move the baseline too, before navigator.onBusinessSaved() runs; otherwise a screen that asks the question while closing would warn about data that has just been stored. An unsuccessful response leaves the baseline alone, so the work still counts as unsaved. Tests should pin down the fresh form, the loaded form, a change and its reversal, a change of place or first category, typed address text alone, and both outcomes of a save.

@@ -31,6 +31,10 @@
      * -1 marks a new business, which makes save create rather than update.
      */
     private var businessId = -1
+    /**
+     * The form's values as last loaded or saved; those of the empty form for a new business.
+     */
+    private var storedValues: List<Any?> = formValues()
     /**
      * Taken from the loaded business and sent back unchanged; stays null for a new one.
      */
@@ -76,9 +80,30 @@
             // Only the business's one category is restored; save sends the first item's id anyway.
             selectedItems.value = arrayListOf(InnerItems(business.categoryId, business.category, 0, null))
             locationSubject?.onNext(business.location)
+            // Taken last, so that filling the form does not itself count as a change.
+            storedValues = formValues()
         }, { it.printStackTrace() }))
     }
 
+    /**
+     * Whether leaving now would lose something save would send. Address text typed without
+     * choosing a place does not count, and neither do categories after the first.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != storedValues
+
+    /** The editable values that save sends, in a fixed order so that two lists can be compared. */
+    private fun formValues(): List<Any?> {
+        val place = location.value
+        return listOf(
+            name.value.orEmpty(),
+            place?.address,
+            place?.latitude,
+            place?.longitude,
+            selectedItems.value?.firstOrNull()?.id
+        )
+    }
+
+    /** Leaves without asking; the screen can check hasUnsavedChanges first. */
     fun onBackClick() = navigator.onBackClicked()
 
     fun onCategoriesClick() = navigator.showHolderFragment()
@@ -104,6 +129,8 @@
                         // Each business in the response is mapped and saved before
                         // onBusinessSaved, which also runs when the body has no data.
                         response.body()?.data?.forEach { dataManager.saveBusiness(BusinessMapper.map(it)) }
+                        // The form is stored now, so closing the screen loses nothing.
+                        storedValues = formValues()
                         navigator.onBusinessSaved()
                     } else {
                         // A null response shows no message.
